Responses whose body is marked with a Content-Encoding of deflate are not decompressed today. Only gzip is unpacked, and everything else goes through plain entity text. A deflate-compressed body therefore comes back as garbled characters, yet it is still reported as a success. Deflate bodies should be decompressed the same way gzip ones are, with the same line handling and charset treatment. Servers that send raw deflate data without the zlib wrapper should work too, since those are common in practice. Behaviour for gzip and uncompressed responses must not change.

Today the constructor checks the entity's Content-Encoding header against exactly one value. If it equals "gzip", the content is wrapped in a GZIPInputStream and read line by line through a BufferedReader into strBuffer. Otherwise EntityUtils.toString(entity) reads it as plain text. The comment above that check says so outright: any Content-Encoding other than gzip, or none, is read as plain entity text. A response marked "deflate" falls into that else branch, and its compressed bytes are decoded as if they were characters.

The worst part is how that failure looks to callers. EntityUtils.toString does not throw on compressed bytes; it just produces nonsense. The code then sets statusCode to STAT_OK, retOk to true and stores the garbage in returnStr. Some callers hand getReturnStr() straight to a JSONObject constructor after checking getStatusCode() == 200. For those callers a deflate response turns into a JSON parse failure far from the cause, instead of usable data.

Here is a concrete case. The text "hello" compressed as raw deflate is the seven bytes cb 48 cd c9 c9 07 00. Under the present lines, a 200 response with Content-Encoding deflate and that body gives STAT_OK and a returnStr of seven mojibake characters. If Content-Type is also missing, the string is additionally pushed through the 8859_1 to GB2312 re-decode, which makes it no more readable. Under the new lines the same response gives STAT_OK and returnStr "hello".

The same text compressed zlib-wrapped starts with 78 9c, the usual zlib header. It gives the same garbage today and "hello" afterwards.

I want deflate to behave exactly like gzip apart from the decompressor. So I pull the existing line-reading loop out into a small static helper, readLines. It takes the decompressed InputStream and the strBuffer the constructor already owns, and returns the buffer's contents. The gzip branch then becomes a single call to it with a GZIPInputStream. The deflate branch calls it with an InflaterInputStream.

The helper keeps the loop's quirks on purpose. It uses the platform default charset via a bare InputStreamReader, as the gzip branch does now. It appends lines without separators, because readLine strips terminators. It closes the reader after the end is reached. I move the comment about missing separators onto the helper so it stays true. Since the helper still writes into strBuffer, the finally block that clears the buffer keeps doing real work on both success and failure.

I considered leaving the gzip block alone and copying it for deflate. That would duplicate twenty lines that must stay in lockstep for the GB2312 step and the caller-visible output to match. Routing both through one loop is the smaller risk.

The part that needs care is what "deflate" actually means on the wire. The HTTP spec says deflate content is zlib-wrapped (RFC 1950). Plenty of servers nonetheless send raw RFC 1951 data. A default Inflater rejects raw data with a DataFormatException, which InflaterInputStream reports as a ZipException, an IOException. An Inflater built with nowrap true rejects zlib data.

So I peek at the first two bytes. I wrap the content in a BufferedInputStream, then mark(2), read twice and reset, so nothing is consumed. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian 16-bit value are a multiple of 31. For 78 9c: 0x78 & 0x0F is 8, and 0x789c is 30876, which is 31 times 996, so it is zlib. For the raw example, 0xcb & 0x0F is 0x0b, so it is raw. That check lives in isZlibWrapped, and its result picks the Inflater's nowrap flag.

The check can in principle misfire on raw data whose first two bytes happen to satisfy both conditions. That is rare, and in that case the inflater probably fails and the existing IOException handler reports STAT_ERR_OTHER_FAULT. I prefer that to sniffing more bytes or trying one mode and retrying, because a retry would need the whole body buffered.

Resource handling differs from gzip in one way. When InflaterInputStream is given an Inflater from outside, closing the stream does not call end() on it. Its native memory then lingers until finalisation. The deflate branch therefore holds the Inflater in a local and calls end() in a finally, so that happens whether reading succeeds or throws.

Edge cases follow the existing patterns. An empty deflate body reads -1 for the first byte. isZlibWrapped then answers true, and the first read from the inflater hits an unexpected end of input and throws. That lands in the IOException catch and becomes STAT_ERR_OTHER_FAULT, just as an empty gzip body does today when GZIPInputStream's constructor fails to read a header.

The header match stays case-sensitive equals, like the gzip test. So "Deflate" or "DEFLATE" still goes through EntityUtils. I keep that consistent rather than quietly changing how gzip is matched.

A body that is both non-200 and deflate never reaches this code, and still gives STAT_ERR_CLIENT_FAULT. The Content-Type null check and GB2312 re-decode run after the branch, so they apply to inflated text exactly as they do to gunzipped text.

The new imports are BufferedInputStream, InputStream, Inflater and InflaterInputStream, all from the standard library. The class comment at the top has to mention deflate, and the branch comment has to say that gzip and deflate are decompressed while anything else is read as plain text. Public names, the STAT_ constants and the getters are untouched, so existing callers compile and behave the same for every encoding except deflate.

A test should build BasicHttpResponse objects with a 200 status line and a ByteArrayEntity, with the content encoding set. It should check four cases. The raw bytes cb 48 cd c9 c9 07 00 with deflate give "hello" and STAT_OK. The zlib-wrapped form of the same text gives "hello". A gzip body still gives its text with lines joined and no separators. An empty deflate body gives STAT_ERR_OTHER_FAULT with returnStr null.

@@ -3,15 +3,19 @@
  * and the body text), all worked out once in the constructor. A null response gives the
  * network-fault code and a non-200 HTTP status gives the client-fault code. Any exception while
  * reading the body gives the other-fault code. Only a 200 response whose body reads fully sets
- * STAT_OK, sets the flag and stores the text. The body is gunzipped when it is marked gzip and
- * otherwise read through EntityUtils.
+ * STAT_OK, sets the flag and stores the text. The body is gunzipped when it is marked gzip,
+ * inflated when it is marked deflate (zlib-wrapped or raw) and otherwise read through EntityUtils.
  */
 package com.campus.http;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -62,25 +66,20 @@
                     Header contentEncoding = entity.getContentEncoding();
                     Header contentType = entity.getContentType();
                     int length = (int) entity.getContentLength();
-                    // Any Content-Encoding other than gzip, or none, is read as plain entity text.
+                    // gzip and deflate bodies are decompressed; any other Content-Encoding, or
+                    // none, is read as plain entity text.
                     if (contentEncoding != null && contentEncoding.getValue().equals("gzip")) {
-                        BufferedReader buffReader = new BufferedReader(
-                                new InputStreamReader(
-                                        new GZIPInputStream(
-                                                entity.getContent())));
-                        // readLine strips line terminators, so the lines of the gunzipped body are
-                        // appended with no separator between them.
-                        while (true) {
-                            String stri = buffReader.readLine();
-                            if (stri != null)
-                                strBuffer.append(stri);
-                            else {
-                                ret = strBuffer.toString();
-                                break;
-                            }
+                        ret = readLines(new GZIPInputStream(entity.getContent()), strBuffer);
+                    } else if (contentEncoding != null
+                            && contentEncoding.getValue().equals("deflate")) {
+                        BufferedInputStream deflated = new BufferedInputStream(entity.getContent());
+                        Inflater inflater = new Inflater(!isZlibWrapped(deflated));
+                        try {
+                            ret = readLines(new InflaterInputStream(deflated, inflater), strBuffer);
+                        } finally {
+                            // A caller-supplied Inflater is not ended by closing the stream.
+                            inflater.end();
                         }
-
-                        buffReader.close();
                     } else {
                         ret = EntityUtils.toString(entity);
                     }
@@ -119,6 +118,42 @@
         }
     }
 
+    /**
+     * Reads a decompressed body line by line with the platform default charset. readLine strips
+     * line terminators, so the lines are appended to strBuffer with no separator between them.
+     * The reader is closed once the end of the stream is reached.
+     */
+    private static String readLines(InputStream in, StringBuffer strBuffer) throws IOException {
+        BufferedReader buffReader = new BufferedReader(new InputStreamReader(in));
+        while (true) {
+            String stri = buffReader.readLine();
+            if (stri != null)
+                strBuffer.append(stri);
+            else
+                break;
+        }
+
+        buffReader.close();
+        return strBuffer.toString();
+    }
+
+    /**
+     * HTTP deflate bodies should be zlib-wrapped, but some servers send raw deflate data. Peeks
+     * at the first two bytes without consuming them: a zlib header has compression method 8 in
+     * the low nibble of the first byte, and both bytes read as a big-endian number are a
+     * multiple of 31.
+     */
+    private static boolean isZlibWrapped(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        if (first == -1 || second == -1) {
+            return true;
+        }
+        return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+    }
+
     public boolean isRetOK() {
         return retOk;
     }
